When deleting execution orders fails, the caller always gets code 9999 with the text 执行单删除失败, whatever went wrong. That text is misleading when the enquiry service has already been called: a timeout or an empty reply can follow a deletion that did take place. The response should tell the two situations apart. If the failure comes before the enquiry service is called, keep today's text. If it comes during or after the call, the description, and the logged message with it, should say that the result is unknown and must be checked first. The code stays 9999 in both cases.

The method runs three steps inside one try block: it prepares the enquiry-side request, calls delExecOrderService.delExecOrder, and copies the reply into bmDelExecOrderRspBO. One catch serves all three. It logs 执行单删除失败 with the exception, then sets code 9999 and the same text as the description. Nothing in the catch knows which step threw, so the answer cannot say either.

For a read that would hardly matter, but this is a delete. Before the remote call, "failed" is accurate: no order has been touched. Once the call starts, it is only a guess. The enquiry service may have removed the orders and the reply may have been lost, or the reply may have come back as null and the copy thrown. A user who reads 执行单删除失败 then probably repeats the delete or assumes the orders still exist, and both can be wrong.

Two inputs show the gap. With a null bmDelExecOrderReqBO, the first BeanUtils.copyProperties throws an IllegalArgumentException, and the caller gets 9999 and 执行单删除失败. With a valid request whose orders are deleted but whose reply is null, the second copy throws the same type of exception, and the caller gets exactly the same pair. In the new form the null request still gives 9999 and 执行单删除失败, while the null reply gives 9999 and 执行单删除结果未知,请核实后再操作.

The exception itself cannot serve as the criterion, as that example shows: the same type arises on both sides of the call. What matters is how far the method got, so I record that directly in a local boolean, requestSent. It starts as false before the try and becomes true immediately before the remote call. Setting it after the call would be wrong, because a timeout thrown by the call itself is the most important unknown case and would then be reported as a plain failure.

The flag errs on the side of caution. If the call fails before anything leaves this process, for instance because no provider is available, the caller is still told that the result is unknown. Telling such failures from real timeouts would mean depending on exception types of the remoting layer, and a mistake there would bring back the misleading answer. An unnecessary check costs the user little, whereas a false "failed" on a delete can cost more.

I considered a separate response code for the unknown case, which would be easier for a program to test. Callers probably compare against 9999 or against a success code, though, and a code they have never met might slip past their failure handling. Keeping 9999 means everything that treats it as failure still does, and the description carries the new information. The wording for failures before the call also stays exactly as it is, so only the failures from the start of the call onwards read differently.

The log line should agree with the response, otherwise an operator reads "failed" while the user reads "unknown". I therefore pick the description once, through a small private method, failureDesc, and use it for both. For a failure before the call, the logged message is unchanged: the old text, a colon and the exception. After the call has begun, it starts with the unknown-result text instead.

A few comments need to follow. The method's Javadoc says that failures show only as the 9999 code, which is no longer the whole story once the description carries meaning. The note about a null reply landing in the catch remains true, but should add that this counts as an unknown result. A reply that is present but throws halfway through the copy is treated the same way, since the flag is already true; code and description are set last in the catch, so they override whatever the copy had written.

Tests should pin down four cases with a mocked DelExecOrderService. A null request gives 9999 with the old text, and the mock is never called. A mock that throws gives 9999 with the unknown-result text. A mock that returns null gives that same answer. A normal reply still passes through as it is, code and description included, because the flag is read only in the catch. The second case matters most, because it fails if someone later moves the assignment below the call.

@@ -3,7 +3,9 @@
  * forwards it, and copies the service's reply back. Each entry in the delete list is copied into a
  * new enquiry-side info object. Any exception thrown while copying or calling the remote service
  * is caught, logged and turned into code 9999, so the caller gets a response object rather than an
- * exception.
+ * exception. The description that goes with 9999 tells whether the failure came before the enquiry
+ * service was called, when nothing can have been deleted, or from that point on, when the orders
+ * may or may not be gone.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -36,18 +38,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmDelExecOrderServiceImpl.class);
 
+    /**
+     * The enquiry service was not called, so no execution order has been deleted.
+     */
+    private static final String DESC_NOT_SENT = "执行单删除失败";
+
+    /**
+     * The call to the enquiry service had begun, so the execution orders may already be deleted and
+     * have to be checked before the delete is repeated.
+     */
+    private static final String DESC_RESULT_UNKNOWN = "执行单删除结果未知,请核实后再操作";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     DelExecOrderService delExecOrderService;
 
     /**
      * Exceptions are caught inside the method, so none reach the transactional boundary, and
-     * failures show only as the 9999 code.
+     * failures show only in the response: always as the 9999 code, with a description that
+     * separates a delete that was never sent from one whose result is unknown.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public BmDelExecOrderRspBO delExecOrder(BmDelExecOrderReqBO bmDelExecOrderReqBO) {
         BmDelExecOrderRspBO bmDelExecOrderRspBO = new BmDelExecOrderRspBO();
         DelExecOrderReqBO delExecOrderReqBO = new DelExecOrderReqBO();
+        // Read only in the catch below, to tell how far the delete got.
+        boolean requestSent = false;
         try {
         BeanUtils.copyProperties(bmDelExecOrderReqBO, delExecOrderReqBO);
         // A null or empty list skips conversion, so the request keeps whatever the bean copy put
@@ -61,15 +77,30 @@
             }
             delExecOrderReqBO.setDelExecOrderInfoList(delExecOrderInfoBOList);
         }
+            // Set before the call, not after it: a call that times out may still have deleted the
+            // orders.
+            requestSent = true;
             DelExecOrderRspBO delExecOrderRspBO = delExecOrderService.delExecOrder(delExecOrderReqBO);
         // Every reply field, code and description included, comes straight from the remote
-        // service. A null reply makes this copy throw, which lands in the catch below.
+        // service. A null reply makes this copy throw, which lands in the catch below and is
+        // reported as an unknown result.
         BeanUtils.copyProperties(delExecOrderRspBO, bmDelExecOrderRspBO);
         } catch (Exception e) {
-            log.error("执行单删除失败:" + e.toString());
+            String respDesc = failureDesc(requestSent);
+            log.error(respDesc + ":" + e.toString());
             bmDelExecOrderRspBO.setRespCode("9999");
-            bmDelExecOrderRspBO.setRespDesc("执行单删除失败");
+            bmDelExecOrderRspBO.setRespDesc(respDesc);
         }
         return bmDelExecOrderRspBO;
     }
+
+    /**
+     * Picks the description of a failed delete.
+     *
+     * @param requestSent whether the call to the enquiry service had begun when the failure occurred
+     * @return the text for the response and the log
+     */
+    private static String failureDesc(boolean requestSent) {
+        return requestSent ? DESC_RESULT_UNKNOWN : DESC_NOT_SENT;
+    }
 }
